The trade password page can submit values that fail its own rules. If the ID card validator throws, the exception is only printed and the submit button keeps its old state, so a number that was valid a moment ago can be replaced by one that is not and still be sent. The submit handler never checks anything again. The form values also live in static fields that outlive the page. Submit should post exactly the values that pass validation when it is pressed. The name and ID rules should be defined once. A number the validator cannot handle should count as invalid.

Today the page keeps its form state in four static strings: paypswd, username, idcard and paypswd_agin. editableButtonStatus fills the two password fields from the boxes and sets safecodeIsPass. commitSetButtonStaus fills the name and ID fields and decides whether the submit button is enabled. The submit handler only hides the keyboard and calls requestIslogin. If the login check succeeds, setPayPswdTask posts whatever those static fields hold at that moment.

The weak spot is how commitSetButtonStaus fails. It declares throws ParseException, and the only call inside it that can plausibly throw is RegHelper.IDCardValidate. Every caller wraps it in a try/catch that just prints the stack trace, and the name watcher's comment says plainly that the button then keeps whatever state it had. The field assignments at the top of commitSetButtonStaus have already run by then. So idcard already holds the new text, while the button still reflects the previous, valid text.

Take a concrete case. The name is "张三", the ID number is one the validator accepts, and both password boxes hold "123456". The button is enabled. The user then edits the ID into a string on which IDCardValidate throws. The static idcard now holds the bad string, the exception is printed, and the button stays enabled. Pressing submit goes straight to requestIslogin, and setPayPswdTask sends the bad number. Nothing between the click and the request looks at the form again.

The static fields make the same problem worse in a quieter way. They belong to the class, so after the page closes and is opened again, the previous name, ID number and passwords are still sitting there before the user touches any box. The null checks in commitSetButtonStaus only guard the very first opening. The focus handler also writes into username and idcard, so three different code paths write to the values that are sent. None of this state needs to outlive one page, so the fields become plain instance fields that start empty.

The fix has three parts. There is one way to read the boxes, one way to judge the whole form, and a snapshot of the judged values taken at the moment of submit. readFormValues copies all four boxes into the instance fields. validateForm(boolean showMessage) calls it, computes safecodeIsPass from the two passwords, and returns true only if everything passes. That means non-empty fields, a name accepted by checkNameChese with a length of 2 to 8, an ID number accepted by IDCardValidate, and two identical six-character passwords. commitSetButtonStaus shrinks to setting the button from validateForm(false), so its throws clause and the ParseException import go away.

The name and ID rules were written twice, once in commitSetButtonStaus and once in onFocusChange, and the comment in the focus handler even points at the other copy. I move each rule into its own small function that returns an error text or null. checkNameError returns "请输入正确的格式" for both failure cases, as both copies did before. checkIdcardError returns "身份证号码格式不正确，请重新输入" when the validator returns anything but an empty string, and also when it throws. The focus handler calls these two functions and keeps its own behaviour: it checks only on losing focus, skips empty boxes, and writes to messageName. It no longer writes into the form fields, because readFormValues owns them now.

Treating an exception as rejection is the key decision. I could keep the old split and have the button ignore exceptions while the focus handler stays silent. But that is exactly what lets a bad number through. A validator that cannot handle a string has not accepted it. So a thrown exception now disables the button, and on blur it shows the same ID message as an ordinary rejection. The focus message is a visible change, and the task covers it.

For the submit handler I considered simply trusting the button again, or only re-reading the boxes in setPayPswdTask. Neither is enough. The button's state is what went stale in the first place, and re-reading in setPayPswdTask would happen after a network round trip, unchecked. So onClick calls validateForm(true). If that fails, it disables the button and returns without any request. If it passes, it copies username, idcard and paypswd into commitName, commitIdcard and commitPaypswd, then calls requestIslogin. setPayPswdTask posts those three. onSetPayPswdResult stores commitName on the cached user. The keys "zhifumima", "idcard" and "name" stay the same, so the server sees the same request shape.

Taking the snapshot at click time also settles what happens if the user types while the login check is running. Each keystroke still refreshes the live fields through readFormValues, but the request sends what was checked when submit was pressed. The comment in setPayPswdTask is rewritten to say this, because it currently claims the values come from the static fields.

When validateForm is asked to show messages, it needs to say why submit did nothing. Name and ID errors share messageName, as they already do in the focus handler. I show the ID error when there is one, otherwise the name error. For the passwords it shows "两次密码输入不一致" for a mismatch, the existing text. For a password pair that is not six characters each, it shows a new short text, "请输入6位交易密码". If any field is empty it shows a toast, "请填写完整的信息". In normal use the disabled button keeps most of these paths unreachable, but they matter whenever the button's state was wrong.

editableButtonStatus becomes much smaller. It reads the form and shows the mismatch text when both passwords are six characters and differ, as before. It then calls commitSetButtonStaus, which recomputes safecodeIsPass through validateForm. For "123456" and "123456" the flag ends up true and no message appears. For "123456" and "123450" the flag is false, the mismatch text appears, and the button is disabled. That is the same outcome as the old three-branch version. The safecodeIsPass comment is updated to name validateForm as the writer.

The try/catch blocks in the name and ID watchers still compile, because catching Exception around a call that declares nothing is legal. The name watcher's comment has to change, though. It claims an exception leaves the button untouched, and that is no longer true. The class comment at the top also describes the static fields and the watcher flow, so it is rewritten to describe per-page fields, validateForm, and the check on submit.

Callers only open the page with a PageIntent, and the optional "index" extra and the success result bundle are untouched, so they are unaffected.

A test should pin down a few things. Once the button is enabled, changing the ID to a string the validator throws on must disable it. Pressing submit with an invalid form must not reach requestIslogin. After a valid submit, editing the boxes must not change the posted name, ID or password. The mismatch and length messages must appear for "123456"/"123450" and for "12345"/"123456".

@@ -1,11 +1,13 @@
 /*
  * Collects a real name, an ID card number and a six-character trade password typed twice, and
- * keeps the submit button enabled only while all of these pass validation. Text watchers and the
- * focus listener copy the inputs into static fields and into safecodeIsPass, which
- * commitSetButtonStaus reads to enable or disable the button. Pressing submit first posts the
- * stored user id and token to a login-check endpoint. Only a reported logged-in state leads on to
- * posting the password, ID card and name. A success status refreshes the cached login status,
- * updates the stored user, returns a success result and closes the page.
+ * keeps the submit button enabled only while all of these pass validation. Every text watcher
+ * re-reads the four boxes into this page's own fields and runs the whole check in validateForm,
+ * whose result enables or disables the button. Pressing submit runs the same check once more,
+ * shows what is wrong and stops if it fails, and otherwise keeps the checked values for the
+ * requests. It then posts the stored user id and token to a login-check endpoint. Only a reported
+ * logged-in state leads on to posting the kept password, ID card and name. A success status
+ * refreshes the cached login status, updates the stored user, returns a success result and closes
+ * the page.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -17,8 +19,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.text.ParseException;
 
 import kjkj.zhaocai.wealth.App;
 import kjkj.zhaocai.wealth.LoginStatus;
@@ -49,16 +49,22 @@
 	TextView messageName = null;
 	TextView messagePassword = null;
 	/**
-	 * Being static, these values belong to the class rather than to one page instance; the request
-	 * methods send whatever the watchers and focus handler last wrote here.
-	 */
-	private static String paypswd; // 提交的支付密码
-	private static String username; // 提交的用户名
-	private static String idcard;// 提交的身份证号
-	private static String paypswd_agin;// 确认的支付密码
-	/**
-	 * True only while both password boxes hold the same six characters; written by
-	 * editableButtonStatus and checked by commitSetButtonStaus.
+	 * The current contents of the four boxes, held by this page instance only; readFormValues
+	 * refreshes them before every check.
+	 */
+	private String paypswd = ""; // 输入的支付密码
+	private String username = ""; // 输入的用户名
+	private String idcard = "";// 输入的身份证号
+	private String paypswd_agin = "";// 确认的支付密码
+	/**
+	 * The values that passed validateForm when submit was pressed; the requests send these, so
+	 * later typing cannot change what is submitted.
+	 */
+	private String commitPaypswd = ""; // 提交的支付密码
+	private String commitName = ""; // 提交的用户名
+	private String commitIdcard = "";// 提交的身份证号
+	/**
+	 * True only while both password boxes hold the same six characters; written by validateForm.
 	 */
 	boolean safecodeIsPass = false;
 
@@ -103,9 +109,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The typed values are not read again here; the request uses the static fields
-				// already filled by the watchers.
+				// The boxes are read and checked again, so a stale button state cannot send an
+				// invalid form; only values that pass are kept for the requests.
 				hideInputMethod();
+				if ( !validateForm(true) ) {
+					isClickAble(commit_set_paypswd_btn, false);
+					return;
+				}
+				commitName = username;
+				commitIdcard = idcard;
+				commitPaypswd = paypswd;
 				requestIslogin();
 
 			}
@@ -188,8 +201,8 @@
 
 				try {
 
-					// A validation exception is only printed, so the button keeps whatever state
-					// it had.
+					// An ID card number the validator fails on counts as invalid, so the button
+					// is always set from the current contents.
 					commitSetButtonStaus();
 
 				} catch (Exception e) {
@@ -231,46 +244,86 @@
 	/**
 	 * 设置提交按钮的状态
 	 * 
-	 * @throws ParseException
-	 */
-	private void commitSetButtonStaus() throws ParseException {
+	 */
+	private void commitSetButtonStaus() {
+		isClickAble(commit_set_paypswd_btn, validateForm(false));
+	}
+
+	/**
+	 * 读取四个编辑框的当前内容
+	 */
+	private void readFormValues() {
 		username = real_name_edit.getText().toString();
 		idcard = idcard_code_edit.getText().toString();
-
-		// The button is disabled while the name or ID card is empty, while paypswd is null, or
-		// while paypswd_agin is empty.
-		if ( username == null || username.equals("") || idcard == null
-				|| idcard.equals("") || paypswd == null
-				|| paypswd_agin.equals("") || paypswd == null
-				|| paypswd_agin.equals("") ) {
-			isClickAble(commit_set_paypswd_btn, false);
-		} else {
-
-			// The button is enabled only if every rule below holds, for example a 3-character name
-			// accepted by checkNameChese, a valid ID card and a matching password pair.
-			boolean isCommitBtn = true;
-
-			if ( !RegHelper.checkNameChese(username) ) {
-
-				isCommitBtn = false;
-
-			}
-			else if ( username.length() < 2 || username.length() > 8 ) {
-
-				isCommitBtn = false;
-			}
-
+		paypswd = paypswd_edit.getText().toString();
+		paypswd_agin = paypswd_agin_edit.getText().toString();
+	}
+
+	/**
+	 * 校验姓名，格式正确时返回null，否则返回错误提示
+	 */
+	private String checkNameError(String name) {
+		// The name must pass checkNameChese and be 2 to 8 characters long.
+		if ( !RegHelper.checkNameChese(name) ) {
+			return "请输入正确的格式";
+		}
+		if ( name.length() < 2 || name.length() > 8 ) {
+			return "请输入正确的格式";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验身份证号码，格式正确时返回null，否则返回错误提示
+	 */
+	private String checkIdcardError(String code) {
+		try {
 			// IDCardValidate returns an empty string for a valid number, and any other text means
 			// the number was rejected.
-			if ( !RegHelper.IDCardValidate(idcard).equals("") ) {
-				isCommitBtn = false;
-			}
-			if ( safecodeIsPass == false ) {
-				isCommitBtn = false;
-			}
-			isClickAble(commit_set_paypswd_btn, isCommitBtn);
-		}
-
+			if ( RegHelper.IDCardValidate(code).equals("") ) {
+				return null;
+			}
+		} catch (Exception e) {
+			// A number the validator fails on is treated as rejected.
+			e.printStackTrace();
+		}
+		return "身份证号码格式不正确，请重新输入";
+	}
+
+	/**
+	 * 校验整个表单，showMessage为true时显示错误提示，全部通过时返回true
+	 */
+	private boolean validateForm(boolean showMessage) {
+		readFormValues();
+		safecodeIsPass = paypswd.length() == 6 && paypswd_agin.length() == 6
+				&& paypswd_agin.equals(paypswd);
+
+		if ( "".equals(username) || "".equals(idcard) || "".equals(paypswd)
+				|| "".equals(paypswd_agin) ) {
+			if ( showMessage ) {
+				doToast("请填写完整的信息");
+			}
+			return false;
+		}
+
+		String nameError = checkNameError(username);
+		String idcardError = checkIdcardError(idcard);
+		if ( showMessage ) {
+			// Name and ID card errors share messageName, so the ID card error is shown first.
+			if ( idcardError != null ) {
+				messageName.setText(idcardError);
+			}
+			else if ( nameError != null ) {
+				messageName.setText(nameError);
+			}
+			if ( paypswd.length() != 6 || paypswd_agin.length() != 6 ) {
+				messagePassword.setText("请输入6位交易密码");
+			}
+			else if ( !safecodeIsPass ) {
+				messagePassword.setText("两次密码输入不一致");
+			}
+		}
+		return nameError == null && idcardError == null && safecodeIsPass;
 	}
 
 	/**
@@ -398,11 +451,11 @@
 		try {
 			obj.put("userid", user.getUserId());
 			obj.put("token", user.getUserToken());
-			// The password, ID card and name come from the static fields, so they match the last
-			// values the watchers and focus handler captured.
-			obj.put("zhifumima", paypswd);
-			obj.put("idcard", idcard);
-			obj.put("name", username);
+			// The password, ID card and name are the values that passed the check when submit
+			// was pressed, whatever the boxes hold by now.
+			obj.put("zhifumima", commitPaypswd);
+			obj.put("idcard", commitIdcard);
+			obj.put("name", commitName);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -460,7 +513,7 @@
 			// The cached user is marked as having a trade password and takes the submitted name,
 			// then is saved back through the app.
 			user.setHaveornot(1);
-			user.setUserName(username);
+			user.setUserName(commitName);
 			app.setUserToken(user);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("success", true);
@@ -556,17 +609,12 @@
 		case R.id.real_name_edit: {
 
 			if ( !hasFocus ) {
-				username = real_name_edit.getText().toString();
-				if ( !"".equals(username) ) {
-					// The same rules as in commitSetButtonStaus apply here: the name must pass
-					// checkNameChese and be 2 to 8 characters long.
-					if ( !RegHelper.checkNameChese(username) ) {
-						messageName.setText("请输入正确的格式");
-					}
-					else if ( username.length() < 2 || username.length() > 8 ) {
-
-						messageName.setText("请输入正确的格式");
-
+				String name = real_name_edit.getText().toString();
+				if ( !"".equals(name) ) {
+					// The same rule as in validateForm applies here.
+					String error = checkNameError(name);
+					if ( error != null ) {
+						messageName.setText(error);
 					}
 				}
 
@@ -576,16 +624,12 @@
 		case R.id.idcard_code_edit: {
 
 			if ( !hasFocus ) {
-				idcard = idcard_code_edit.getText().toString();
-				if ( !"".equals(idcard) ) {
-					try {
-						// Any exception from the ID card check is printed and no message is shown.
-						if ( !RegHelper.IDCardValidate(idcard).equals("") ) {
-
-							messageName.setText("身份证号码格式不正确，请重新输入");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				String code = idcard_code_edit.getText().toString();
+				if ( !"".equals(code) ) {
+					// A number the validator fails on shows the same message as a rejected one.
+					String error = checkIdcardError(code);
+					if ( error != null ) {
+						messageName.setText(error);
 					}
 				}
 			}
@@ -604,48 +648,13 @@
 	 * 验证密码确认密码
 	 */
 	private void editableButtonStatus() {
-		paypswd = paypswd_edit.getText().toString();
-		paypswd_agin = paypswd_agin_edit.getText().toString();
-		// For example, "123456" in both boxes sets the flag to true, while "123456" and "123450"
-		// set it to false and show the mismatch text.
+		readFormValues();
+		// For example, "123456" in both boxes lets validateForm set the flag to true, while
+		// "123456" and "123450" leave it false and show the mismatch text.
 		if ( paypswd.length() == 6 && paypswd_agin.length() == 6
-				&& paypswd_agin.equals(paypswd) ) {
-			safecodeIsPass = true;
-			try {
-
-				commitSetButtonStaus();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else if ( paypswd.length() == 6 && paypswd_agin.length() == 6
 				&& !paypswd_agin.equals(paypswd) ) {
-			safecodeIsPass = false;
-			try {
-				messagePassword.setText("两次密码输入不一致");
-				commitSetButtonStaus();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-		}
-		else if ( paypswd.length() != 6 || paypswd_agin.length() != 6 ) {
-
-			safecodeIsPass = false;
-
-			try {
-
-				commitSetButtonStaus();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
+			messagePassword.setText("两次密码输入不一致");
+		}
+		commitSetButtonStaus();
 	}
 }
